Every chunk received from the camera triggers a progress callback, so a large movie floods the receiver with updates. Let whoever starts a download choose how many bytes must arrive between updates. The first and final chunks should always be reported, and downloads that choose nothing should behave as today.

At present `onProgressChanged` writes the chunk and then calls `callback.progressChanged` unconditionally, even for an empty chunk. The number of updates therefore depends only on how the transfer is split into chunks, and the code starting the download has no say in it. For a long movie this means many calls that barely move a progress display.

I want the limit in the downloader because it sees `sentBytes` and `totalBytes` for each chunk and knows what it last reported. Filtering in the callback would need that same bookkeeping there. A public property, `progressStepBytes`, fits beside the mutable `mp4MovieManager` and leaves construction alone. A step in bytes is also easier to test than a time interval, since no clock is involved. It has to be set before the transfer starts, and the comment should say so.

With a total of 3,000,000 bytes, chunks of 400,000 and a last chunk of 200,000, the present code makes eight calls. With a step of 1,000,000 the new code makes four, at 400,000, 1,600,000, 2,800,000 and 3,000,000. The first goes out because `lastReportedBytes` is still -1, and the last because `sentBytes` has reached `totalBytes`. An object delivered in a single chunk, with both values equal to its size, is always reported. With the default step of 0, all eight calls remain.

I test for a step of 0 or less explicitly instead of relying on the subtraction. Otherwise a `sentBytes` value that went backwards would be dropped even by default. A positive step does assume that `sentBytes` is cumulative, which is probably so but still has to be checked in the code that feeds it. The condition must wrap only the callback, never the write, so no data is lost when an update is held back. Tests should pin down the eight and four calls above, an empty chunk under the default, and that every chunk is written whatever the step.

@@ -41,6 +41,15 @@
      * Limits the RAW check to the first non-empty chunk.
      */
     private var isFirstChunkChecked = false
+    /**
+     * Number of bytes that must arrive between two progress reports. 0 reports every chunk. Set it
+     * before the transfer starts.
+     */
+    var progressStepBytes: Long = 0L
+    /**
+     * The sentBytes value of the latest progress report, or -1 before the first one.
+     */
+    private var lastReportedBytes = -1L
 
     var mp4MovieManager: MP4MovieManager = MP4MovieManager(BaseApplication.getApp())
 
@@ -139,9 +148,14 @@
                     return
                 }
             }
-            // An empty chunk still reports progress; index and count are 0 for a single-object
-            // download.
-            callback.progressChanged(objectHandle, transferFile.transferPath, sentBytes, totalBytes, 0, 0)
+            // An empty chunk is treated like any other here. The first and the final chunk are
+            // always reported, those between only when progressStepBytes more have arrived.
+            if (progressStepBytes <= 0L || lastReportedBytes < 0L || sentBytes >= totalBytes
+                || sentBytes - lastReportedBytes >= progressStepBytes) {
+                lastReportedBytes = sentBytes
+                // Index and count are 0 for a single-object download.
+                callback.progressChanged(objectHandle, transferFile.transferPath, sentBytes, totalBytes, 0, 0)
+            }
         } else {
             AdbLog.debug()
         }
